The data usage summary sometimes shows impossible figures. A value just under a unit boundary is rounded up but keeps the smaller unit. A session of 1,048,575 bytes reads "1024.0 KB" instead of "1.0 MB", and the same happens just below a gigabyte. There is also no unit above GB, so a long-running all-time total reads "1024.00 GB" and keeps climbing in GB.

Every figure in the summary and in the session line should use the largest unit that keeps it below 1024 after rounding, with terabytes available for large totals. Small values and the current decimal places should look the same as now.

The `fmt` helper builds every byte figure the user sees. That includes the three rows of the summary from `text` and the session line in the main activity, which calls `StatsStore.fmt` directly. It picks the unit by comparing the raw byte count with fixed limits. Below 1024 it prints bytes. Below 1024 * 1024 it prints KB with one decimal. Below 1024³ it prints MB with one decimal. Everything else becomes GB with two decimals.

The first problem is that the limit is applied before rounding, but the printed figure is rounded. Take 1048575 bytes. It is under 1024 * 1024, so the KB branch runs. 1048575 / 1024.0 is about 1023.999, and "%.1f" turns that into "1024.0 KB". The same happens just under 1024³. For example, 1073741823 bytes takes the MB branch and prints "1024.0 MB". Those readings are wrong on their face, because 1024 of a unit should be shown as 1 of the next one.

The second problem is that GB is the last branch. The all-time counters `total_up` and `total_down` only ever grow, so they can pass a tebibyte over enough months. At 1099511627776 bytes the summary would say "1024.00 GB", and it would keep going to five-digit GB values instead of switching unit.

One fix would be to keep the three `if` lines and move each limit down by half a step of the last printed digit, for example testing against 1023.95 KB instead of 1024 KB. That needs a hand-picked constant per unit, and the constant depends on how many decimals that unit prints. It would also need another branch for TB. Instead, I want a small table of unit names (KB, MB, GB, TB) and a matching table of decimals (1, 1, 2, 2). A loop then starts at KB and moves up one unit while the value, rounded to that unit's decimals, is still 1024 or more. The check for the rounding case and the check for the largest unit then happen in one place. The decimals stay exactly as today for KB, MB and GB, and TB reuses the GB precision. The rounding is done by a tiny private helper that scales by a power of ten and calls `Math.round`. The final text still goes through `String.format` with `Locale.US`, so the decimal point stays a dot on every device.

Rounding with `Math.round` and formatting with "%.Nf" could in principle disagree on an exact tie. The tie that matters is at 1023.95 or 1023.995 of a unit. Those are not multiples of a power of two, while every value here is a byte count divided by 1024 one or more times. So no real input lands exactly on that tie, and the test against 1024 agrees with what the format prints. The loop also stops at the last table entry, so even the largest `long` ends in TB rather than running past the table.

With the new lines, 1048575 becomes about 1023.999 KB. That rounds to 1024.0, so the loop moves to MB, and 0.99999905 prints as "1.0 MB". For 1073741823, KB and then MB both round to 1024, so it ends as "1.00 GB". 1099511627776 gives "1.00 TB". The documented examples stay unchanged: 1023 gives "1023 B", 1536 gives "1.5 KB" and 3221225472 gives "3.00 GB". Any value below 1024, including 0 and a negative delta, still takes the untouched first line. So "0 B" still appears for empty days and months, and the connection test that checks the summary prefix against "0 B" keeps meaning the same thing. The main activity test adds 1024 bytes and compares whole texts, and 1024 still reads "1.0 KB".

Nothing stored changes. The preference keys, the day and month stamps and the way `add` accumulates stay as they are, so saved statistics display correctly with the new formatting. The Javadoc of `fmt` lists the units and examples, so it needs the new boundary rule, the TB unit and the new examples. The class comment says nothing about units today, so I add one sentence there about how figures are rendered.

A test should pin the boundary cases next to the existing ones. It should check that 1048575 gives "1.0 MB", 1073741823 gives "1.00 GB" and 1099511627776 gives "1.00 TB". It should also keep 1023, 1536 and 3221225472 at their current strings, so that no existing reading shifts.

@@ -3,6 +3,8 @@
  * today, this month and all time. add stamps the stored day and month strings and restarts those
  * counters whenever the stamp no longer matches the current date. text re-checks the same stamps,
  * so stale day or month totals show as zero even if add has not run since the date changed.
+ * Figures are shown in binary units from B up to TB; a figure that would round to 1024 of one
+ * unit is shown in the next unit instead.
  */
 package com.belnevo.vpnrkstore;
 
@@ -16,6 +18,10 @@
 /** Simpan statistik pemakaian data: hari ini, bulan ini, dan total. */
 public class StatsStore {
     private static final String PREF = "vpnstats";
+    /** Satuan di atas byte, masing-masing 1024 kali satuan sebelumnya. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    /** Jumlah desimal yang ditampilkan untuk tiap satuan di UNITS. */
+    private static final int[] DECIMALS = {1, 1, 2, 2};
 
     /**
      * Adds one increment, and the total pair always accumulates. Example: a stored day_up of 10000
@@ -61,13 +67,25 @@
     }
 
     /**
-     * Uses binary units with thresholds at 1024, 1024² and 1024³. Examples: 1023 gives "1023 B",
-     * 1536 gives "1.5 KB" and 3221225472 gives "3.00 GB".
+     * Uses binary units with a step of 1024 from KB up to TB. A value moves to the next unit when
+     * its rounded figure would read 1024 or more, so the text never shows "1024.0 KB" or
+     * "1024.00 GB". Examples: 1023 gives "1023 B", 1536 gives "1.5 KB", 1048575 gives "1.0 MB",
+     * 3221225472 gives "3.00 GB" and 1099511627776 gives "1.00 TB".
      */
     static String fmt(long b) {
         if (b < 1024) return b + " B";
-        if (b < 1024 * 1024) return String.format(Locale.US, "%.1f KB", b / 1024.0);
-        if (b < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1f MB", b / (1024.0 * 1024));
-        return String.format(Locale.US, "%.2f GB", b / (1024.0 * 1024 * 1024));
+        double v = b / 1024.0;
+        int i = 0;
+        // naik satuan kalau hasil pembulatan sudah mencapai 1024
+        while (i < UNITS.length - 1 && rounded(v, DECIMALS[i]) >= 1024) {
+            v /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%." + DECIMALS[i] + "f " + UNITS[i], v);
+    }
+
+    private static double rounded(double v, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(v * scale) / scale;
     }
 }
